In the gallery, a reload can leave the grid and the user's selection out of step. If one photo disappears and another arrives, the totals match and the old pictures stay on screen. If the totals differ, the ticks vanish while the old items still count as selected, so a later share or delete acts on things the user no longer sees marked. Recreating the screen drops select mode altogether. The grid should always show what is really on the device, and ticked items that still exist should stay ticked across reloads and recreation. The grid should also no longer go blank after a delete.

The trouble starts in `ItemLoadTask.doInBackground`. It decides whether anything changed by comparing `previousCount`, taken when the task starts, with `itemsArray.length`. If the two are equal it returns a message with `what` set to -1, and the current list stays. A count is a poor stand-in for the contents of a media library, where items come and go independently between two loads.

A concrete case: the adapter holds 12 items, one is removed by some other app and one new photo is taken. The query returns 12, the present condition is true, and the message carries -1. The grid keeps showing the vanished picture and never shows the new one. With titles compared instead, the two lists differ in at least one entry, so the message carries `what` 2 and the new list.

The second weakness sits in `updateAdapter`. It hands the new list to the adapter and notifies, and does nothing about the selection. The new list is made of new `GalleryItem` objects, while `selectedItems` still holds the old ones. Suppose the grid shows A, B and C with B ticked, and a reload brings N, A, B and C. Today the counts 3 and 4 differ, the list is swapped, and the fresh B is probably unticked, yet the old B remains in the selection. A delete confirmed at that point removes something the user sees as unmarked. That is the part I care about most, because a delete cannot be taken back.

The third gap is recreation. `onCreate` always finishes with an empty `selectedItems` and never looks at `savedInstanceState` for a selection, so a rotation or a process restart silently throws away a long round of ticking. It is the same need seen from another side: the selection belongs to the items, not to one set of objects or one instance of the activity.

For the comparison I use the item's title. It is the string by which the gallery identifies an image, and it works as a content URI, so it should be unique and stable per item. Comparing `GalleryItem` objects directly would rest on how that class defines equality, which I would have to check first. A list of title strings has well-defined equality, respects order, and tolerates a null entry.

Order matters here, so the sort has to come before the comparison. The adapter's list was sorted when it was applied, and comparing it with raw query order would report differences that are not there. The cost is that every load with results now sorts, even when nothing changed. That runs in the background and is small next to the query itself.

I take the snapshot of titles in `onPreExecute`, where `previousCount` is set today. That runs on the main thread, so the background part never touches the adapter's live list. The case without an adapter, marked by -1 now, becomes a null snapshot, and `equals` against null is simply false, so the list is applied just as it is today.

To carry the selection over, I index the fresh items by title and walk the old selection in its own order. Each old item loses its flag; if a fresh item has the same title, that one is flagged and joins the new selection. In the example above, the fresh B comes out ticked and is the only entry in `selectedItems`. Had B vanished from the device, the selection would end up empty. Walking the old selection rather than the fresh list preserves the tap order.

I build a new `ArrayList` and assign it rather than changing the old one in place. Deleting probably walks `selectedItems` on a worker thread, and a reload may well land while that is going on. Removing entries under a running iterator would throw; swapping the field leaves that iterator with the list it began on. It stays an `ArrayList` because saving the state casts it to one.

An empty query result takes the null branch of `handleLoaded`, which hides the grid and shows the empty view. Nothing selected can still exist then, so I clear the selection through the same helper with an empty list. I also notify the adapter, because the adapter's own list is left in place and could be shown again later; without a rebind, its views might come back with old ticks.

For recreation I save only when `selectionMode` is 2, and store the selected items themselves rather than just their titles. `GalleryItem` is probably already parcelable, since `selectedItems` is passed on for sharing, but it still has to be checked that title, path and name survive the round trip. With whole items restored in `onCreate`, a confirmation dialog that was open during the recreation finds its selection again, even before the first load is done. That first load then replaces the restored objects with the adapter's own. I reuse `enterSelectMode` for the layout; calling `show()` on the action bar this early needs a look on a device.

`onDeleteFinished` contains a workaround for the count comparison: it empties the adapter so that `previousCount` is 0 and the reload cannot be skipped. Its comment gives the case of 10 items with 3 deleted, where 7 would equal 7. With titles compared, 7 matching titles mean the grid is already right, so skipping is correct. If a deletion failed, the item is missing from the adapter but present in the query, the titles differ, and it comes back. The workaround can go, and the grid no longer blanks between the delete and the reload.

One limit remains: an item whose content changes under the same title is not seen as a change. The count comparison misses that today as well, so nothing gets worse. Callers are untouched: the gallery's app entry passes the class, and the photo helper builds an intent for it, and neither depends on how loading works. Pick mode goes through the same loading code and simply carries an empty selection.

Tests should pin down an equal-count reload with one title exchanged, which must deliver the new list, and an identical reload, which must still answer -1. For the selection, I want B ticked in A, B, C to stay ticked after N, A, B, C arrives, with `selectedItems` holding the adapter's own object. Dropping B from the result must empty the selection. Finally, recreating the activity in select mode with two ticks should bring back both, in tap order, with the select button hidden.

@@ -47,7 +47,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pt.fraunhofer.camera.GalleryItem;
 import pt.fraunhofer.camera.GalleryQuery;
@@ -76,6 +78,11 @@
 
     private static final String LOG_TAG = "GalleryActivity";
     /**
+     * Saved state keys. Both are written only while the gallery is in select mode.
+     */
+    private static final String STATE_SELECT_MODE = "STATE_SELECT_MODE";
+    private static final String STATE_SELECTED_ITEMS = "STATE_SELECTED_ITEMS";
+    /**
      * Created with the activity on the main thread. The delete thread posts onDeleteFinished
      * through it, and ItemLoadTask obtains its result Messages from it.
      */
@@ -247,6 +254,37 @@
         });
 
         selectedItems = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECT_MODE, false)) {
+            restoreSelectMode(savedInstanceState);
+        }
+    }
+
+    /**
+     * View mode needs no saved state, because it is the default of a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectionMode == 2) {
+            outState.putBoolean(STATE_SELECT_MODE, true);
+            // The cast holds because selectedItems is only ever assigned an ArrayList.
+            outState.putParcelableArrayList(STATE_SELECTED_ITEMS, (ArrayList<GalleryItem>) selectedItems);
+        }
+    }
+
+    /**
+     * Brings back select mode and the ticked items after the activity was recreated. The restored
+     * items are copies; the first load swaps them for the adapter's own through carrySelectionOver.
+     */
+    private void restoreSelectMode(Bundle state) {
+        ArrayList<GalleryItem> savedItems = state.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        if (savedItems != null) {
+            for (GalleryItem item : savedItems) {
+                item.setSelected(true);
+            }
+            selectedItems = savedItems;
+        }
+        enterSelectMode();
     }
 
     /**
@@ -402,9 +440,36 @@
     }
 
     /**
-     * The adapter keeps the passed list as its data, and the notify call redraws the grid.
+     * Moves the selection to the items of a freshly loaded list, matching them by title. Selected
+     * items that are no longer in the list drop out, and the tap order of the others is kept. The
+     * result goes into a new list, because the delete thread may still be iterating over the old
+     * one.
+     */
+    private void carrySelectionOver(List<GalleryItem> freshItems) {
+        Map<String, GalleryItem> itemsByTitle = new HashMap<>();
+        for (GalleryItem item : freshItems) {
+            itemsByTitle.put(item.getTitle(), item);
+        }
+
+        List<GalleryItem> carriedItems = new ArrayList<>();
+        for (GalleryItem oldItem : selectedItems) {
+            // The old flag goes first, so an item present in both lists still ends up selected.
+            oldItem.setSelected(false);
+            GalleryItem freshItem = itemsByTitle.get(oldItem.getTitle());
+            if (freshItem != null) {
+                freshItem.setSelected(true);
+                carriedItems.add(freshItem);
+            }
+        }
+        selectedItems = carriedItems;
+    }
+
+    /**
+     * The adapter keeps the passed list as its data, and the notify call redraws the grid. The
+     * selection is carried over first, so the redraw already shows the right ticks.
      */
     private void updateAdapter(ArrayList<GalleryItem> imageList) {
+        carrySelectionOver(imageList);
         adapter.setItems(imageList);
         adapter.notifyDataSetChanged();
     }
@@ -657,17 +722,15 @@
     }
 
     /**
-     * Emptying the adapter before the reload is needed. For example, with 10 items and 3 deleted,
-     * removeItem leaves 7 and the query returns 7. Without the empty list, previousCount 7 would
-     * equal 7 and ItemLoadTask would skip the update. With it, previousCount is 0, so the sorted
-     * list is applied.
+     * The remaining items stay on screen while the reload runs. For example, with 10 items and 3
+     * deleted, removeItem leaves 7 and the query returns the same 7, so ItemLoadTask keeps the
+     * list. An item that could not be deleted is missing from the adapter but not from the query,
+     * so the titles differ and the reload brings it back.
      */
     private void onDeleteFinished() {
         finishActivity(2);
         // The adapter is null once releaseResources ran: the activity was destroyed meanwhile.
         if (adapter != null) {
-            adapter.setItems(new ArrayList<GalleryItem>());
-            adapter.notifyDataSetChanged();
             exitSelectMode();
             loadItems();
         }
@@ -890,14 +953,26 @@
 
     /**
      * The field named videoMode receives pickMode. When it is true, only image items are queried;
-     * otherwise all items are queried. previousCount is -1 when no adapter existed at start.
+     * otherwise all items are queried. previousTitles holds the titles shown when the task started,
+     * in grid order, and is null when no adapter existed at start.
      */
     private class ItemLoadTask extends AsyncTask<Void, Void, Message> {
         private boolean videoMode = false;
-        private int previousCount;
+        private List<String> previousTitles;
 
         ItemLoadTask(boolean videoMode) {
             this.videoMode = videoMode;
+        }
+
+        /**
+         * The title is the content URI string of an item, so it identifies the item across loads.
+         */
+        private List<String> titlesOf(List<GalleryItem> items) {
+            List<String> titles = new ArrayList<>(items.size());
+            for (GalleryItem item : items) {
+                titles.add(item.getTitle());
+            }
+            return titles;
         }
 
         @Override
@@ -905,14 +980,15 @@
             // The loading bar only appears when the grid is empty, so a reload over existing items
             // shows no bar.
             if (adapter != null) {
-                previousCount = adapter.getItems().size();
+                // Copied on the main thread, so doInBackground never reads the adapter's live list.
+                previousTitles = titlesOf(adapter.getItems());
                 if (adapter.getCount() <= 0) {
                     loadingBar.setVisibility(View.VISIBLE);
                     loadingBar.setAlpha(1);
                 }
             }
             else {
-                previousCount = -1;
+                previousTitles = null;
             }
         }
 
@@ -927,20 +1003,21 @@
                 itemsArray = GalleryQuery.getImageItems(getContentResolver());
             }
 
-            // Only counts are compared. If the adapter held 12 items and the query returns 12, the
-            // Message has what -1 and the current list stays.
-            if (itemsArray.length > 0 && previousCount != -1 && previousCount == itemsArray.length) {
+            if (itemsArray.length > 0) {
+                // Arrays.sort uses GalleryItem's own ordering. Sorting comes before the comparison,
+                // because the titles of the current list are in sorted order too.
+                Arrays.sort(itemsArray);
+                ArrayList<GalleryItem> freshItems = new ArrayList<>(Arrays.asList(itemsArray));
                 Message msg = handler.obtainMessage();
-                msg.what = -1;
-                return msg;
-            }
-            else if (itemsArray.length > 0) {
-                // Arrays.sort uses GalleryItem's own ordering. what 2 marks a new list, carried in
-                // obj.
-                Arrays.sort(itemsArray);
-                Message msg = handler.obtainMessage();
-                msg.what = 2;
-                msg.obj = new ArrayList<>(Arrays.asList(itemsArray));
+                if (titlesOf(freshItems).equals(previousTitles)) {
+                    // Same items in the same order: what -1 keeps the current list.
+                    msg.what = -1;
+                }
+                else {
+                    // what 2 marks a new list, carried in obj.
+                    msg.what = 2;
+                    msg.obj = freshItems;
+                }
                 return msg;
             }
             // A query with zero items returns null, which handleLoaded shows as the empty view.
@@ -974,6 +1051,10 @@
             else {
                 loadingBar.setVisibility(View.GONE);
                 gridView.setVisibility(View.GONE);
+                // No item exists any more, so none can stay selected. The notify call unticks the
+                // hidden views in case the same list is shown again later.
+                carrySelectionOver(new ArrayList<GalleryItem>());
+                adapter.notifyDataSetChanged();
                 noItemsView.setVisibility(View.VISIBLE);
                 if (!pickMode && selectItemsButton != null) {
                     selectItemsButton.setVisibility(View.GONE);
